The status tabs on the orders screen show only fixed names, so a rider cannot tell how many orders are waiting to be grabbed, picked up or delivered without opening each tab. After a vibration, the rider still has to search for the reason.

Show the number of orders next to the names of 待抢, 待取货 and 配送中, for example "待抢 (2)", and only the plain name when there are none. The number must always equal the rows that the tab lists. 全部, 已完成 and 已取消 keep their plain names, and filtering works as before.

The screen fetches the orders, keeps them in `orders`, and `applyStatusFilter` narrows that cache by `selectedStatus` into the adapter. The tabs come from `statusTabs`, a list of label and key pairs, and each label is handed to `newTab().setText(label)` in the loop that builds the strip. Nothing in `applyStatusFilter` touches the tabs afterwards, so their texts say nothing about the list, although the cache already holds everything needed to count.

The gap matters most when something new arrives. According to the header comment, the phone vibrates when grabable or assigned order ids appear that the last fetch did not have. If the rider is on 配送中 at that moment, the visible list may not change at all, and the rider has to try 待抢 and 待取货 in turn to find the reason. A number on the tabs answers that at a glance.

The main risk with such a number is that it disagrees with the rows behind the tab. Today the rule for each status lives in the `when` inside `applyStatusFilter`, keyed by a string, while the label lives in `statusTabs`. If I wrote a second `when` for counting, the two could drift apart the next time somebody adjusts a status. I therefore want a single predicate per tab that serves both the filter and the count.

For that reason I replace the pairs with a small private class, `StatusTab`, which holds the label, the key, a `matches` predicate and a `showsCount` flag. `applyStatusFilter` looks up the entry whose `status` equals `selectedStatus` and filters with its `matches`. A new function, `updateTabCounts`, counts `orders` with the same `matches`. Adding a status later then means one new entry, and the filter and the count cannot disagree.

The `when` has an `else` branch that returns the whole list, and the key "all" relies on it. In the new table, 全部 has a predicate that is always true, so it still lists every order in the same order. The lookup uses `first`, which throws if no entry matches. That is acceptable, because `selectedStatus` is written from `statusTabs` in `onTabSelected` and its starting value "all" is the key of the first entry.

I limit the numbers to the three statuses that a rider has to act on. The request is `getOrders(tk, 1, 50)`, which is probably page 1 with up to 50 orders, so a number behind 已完成 could look like a lifetime total that this screen does not have. A number behind 全部 would mix finished and open orders and would not help anyone decide what to do. Leaving these tabs plain is more honest. For the three counted tabs, the number means the rows in that tab, which is exactly what the rider sees on opening it.

Take a fetch that returns two grabable orders, one assigned order and one completed order, with 全部 selected, and assume that each order satisfies only one of the status properties. Under the present lines, the adapter gets all four orders and the six tabs read 全部, 待抢, 待取货, 配送中, 已完成 and 已取消. Under the new lines, the adapter gets the same four orders, but the second tab reads "待抢 (2)" and the third reads "待取货 (1)". 配送中 has a count of zero and stays plain, and 已完成 stays plain because its `showsCount` is false.

Now suppose that the next fetch returns only the assigned order and the completed one. `textFor` receives 0 for 待抢 and returns the bare label, so the old "待抢 (2)" is replaced rather than left behind. 待取货 still computes "待取货 (1)", which equals its current text, and `updateTabCounts` skips it. I compare before assigning because setting a tab text probably triggers a new layout of the strip, and a tap that only changes the filter has no reason to cause one.

I call `updateTabCounts` from `applyStatusFilter` rather than from the place where the response arrives. That keeps the labels and the list based on the same cache at all times, including when the rider taps a tab before a running fetch has finished. The loop that builds the tabs still sets the bare labels. If it counted an older cache there, a rebuilt screen could show numbers above a list that has not been filled yet.

When a fetch fails, only the spinner stops and the previous orders stay on screen. The counts follow the same rule, since nothing recalculates them in that branch, so they still describe the rows below them. I extend the comment there to say so. The position lookup relies on the tabs being added in the order of `statusTabs`, which the building loop guarantees and `onTabSelected` already depends on. If `getTabAt` returns null for a position, that position is skipped.

Outside this class, nothing should need to change. The injection code only checks whether a fragment is an `OrdersFragment`, and `StatusTab`, `textFor` and `updateTabCounts` are not reachable from there, because the class and the new fragment function are private. One thing still has to be checked on a narrow phone: the longer labels need room, and whether the strip scrolls or squeezes its six tabs is probably decided in the layout. I do not force a tab mode from code, because that would change the look of the strip beyond this request.

A test should fix the label text for zero and for a positive count on a counted tab, and show that 已完成 stays plain even when completed orders exist. It should also check that each counted number equals the size of the list submitted for that tab, and that a number disappears when the next successful fetch has no such orders. Finally, it should select each of the six tabs once and confirm that the filtered rows follow the status properties that the present `when` uses, with 全部 listing everything.

@@ -3,8 +3,9 @@
  * refreshOrders fetches the orders whenever the view is created, the fragment resumes or the user
  * swipes. It caches them in orders and vibrates when grabable or assigned order ids appear that
  * the last fetch did not have. applyStatusFilter then filters that cache by selectedStatus into
- * the adapter, so a tab change re-filters without a new request. Tapping an order opens
- * orderDetail with its id.
+ * the adapter, so a tab change re-filters without a new request, and updateTabCounts writes the
+ * number of orders behind the labels of the tabs that the rider has to act on. Tapping an order
+ * opens orderDetail with its id.
  */
 package orders
 
@@ -27,7 +28,7 @@
 import databinding.FragmentOrdersBinding
 import usecase.OrderUseCases
 
-/** 订单列表 Fragment，带状态筛选 Tab + 下拉刷新 */
+/** 订单列表 Fragment，带状态筛选 Tab（待处理状态显示数量）+ 下拉刷新 */
 @AndroidEntryPoint
 class OrdersFragment : Fragment() {
 
@@ -43,16 +44,31 @@
     lateinit var getOrdersUseCase: OrderUseCases
 
     /**
-     * Tab positions index this list, and each second value is the key that applyStatusFilter
-     * matches; "all" reaches its else branch.
+     * One status tab. [status] is the key kept in selectedStatus, and [matches] decides which
+     * orders the tab lists. With [showsCount] the number of those orders follows the label.
+     */
+    private class StatusTab(
+        val label: String,
+        val status: String,
+        val showsCount: Boolean,
+        val matches: (Order) -> Boolean,
+    ) {
+        /** Text for a tab that lists [count] orders; a count of zero leaves the bare label. */
+        fun textFor(count: Int): String =
+            if (showsCount && count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Tab positions index this list. Only the statuses that the rider has to act on show a count:
+     * the fetch is limited, so a number on the finished ones could be mistaken for a total.
      */
     private val statusTabs = listOf(
-        "全部" to "all",
-        "待抢" to "new_order",
-        "待取货" to "assigned",
-        "配送中" to "delivering",
-        "已完成" to "completed",
-        "已取消" to "cancelled",
+        StatusTab("全部", "all", showsCount = false) { true },
+        StatusTab("待抢", "new_order", showsCount = true) { it.isGrabable },
+        StatusTab("待取货", "assigned", showsCount = true) { it.isAssigned },
+        StatusTab("配送中", "delivering", showsCount = true) { it.isDelivering },
+        StatusTab("已完成", "completed", showsCount = false) { it.isCompleted },
+        StatusTab("已取消", "cancelled", showsCount = false) { it.isCancelled },
     )
     private var selectedStatus = "all"
     private var orders = listOf<Order>()
@@ -71,10 +87,11 @@
         binding.tabStatus.removeAllTabs()
         // Preselects the tab whose key equals selectedStatus. The listener is attached only after
         // this loop, so this selection runs no filter pass.
-        statusTabs.forEach { (label, status) -> binding.tabStatus.addTab(binding.tabStatus.newTab().setText(label), status == selectedStatus) }
+        // The labels start bare, and applyStatusFilter adds the counts together with the list.
+        statusTabs.forEach { tab -> binding.tabStatus.addTab(binding.tabStatus.newTab().setText(tab.label), tab.status == selectedStatus) }
         binding.tabStatus.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A null tab falls back to position 0, which is "all".
-            override fun onTabSelected(t: TabLayout.Tab?) { selectedStatus = statusTabs[t?.position ?: 0].second; applyStatusFilter() }
+            override fun onTabSelected(t: TabLayout.Tab?) { selectedStatus = statusTabs[t?.position ?: 0].status; applyStatusFilter() }
             override fun onTabUnselected(t: TabLayout.Tab?) {}
             override fun onTabReselected(t: TabLayout.Tab?) {}
         })
@@ -95,7 +112,8 @@
         val tk = XDSRiderApp.authToken ?: return
         binding.swipeRefresh.isRefreshing = true
         viewLifecycleOwner.lifecycleScope.launch {
-            // On an error result only the spinner stops, and the previous orders stay on screen.
+            // On an error result only the spinner stops, and the previous orders stay on screen
+            // with their tab counts.
             when (val r = getOrdersUseCase.orderRepository.getOrders(tk, 1, 50)) {
                 is Result.Success -> {
                     binding.swipeRefresh.isRefreshing = false
@@ -119,17 +137,27 @@
     }
 
     private fun applyStatusFilter() {
-        val filtered = when (selectedStatus) {
-            "new_order" -> orders.filter { it.isGrabable }
-            "assigned" -> orders.filter { it.isAssigned }
-            "delivering" -> orders.filter { it.isDelivering }
-            "completed" -> orders.filter { it.isCompleted }
-            "cancelled" -> orders.filter { it.isCancelled }
-            else -> orders
-        }
+        val current = statusTabs.first { it.status == selectedStatus }
+        val filtered = orders.filter(current.matches)
         // Filters only the cached list, so it must run after the adapter is created in
         // onViewCreated.
         adapter.submitList(filtered)
         binding.tvEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        updateTabCounts()
+    }
+
+    /**
+     * Counts the cached orders with the same predicates that fill the list, so the number on a tab
+     * equals the rows it shows.
+     */
+    private fun updateTabCounts() {
+        statusTabs.forEachIndexed { position, statusTab ->
+            val tab = binding.tabStatus.getTabAt(position) ?: return@forEachIndexed
+            val text = statusTab.textFor(orders.count(statusTab.matches))
+            // A mere tab change leaves the counts as they are, so skip texts that did not change.
+            if (tab.text?.toString() != text) {
+                tab.text = text
+            }
+        }
     }
 }
